The active trip sheet gets a connection only when it binds. If that connection goes quiet while the sheet stays open, say after a network switch, the only way to a fresh one is to unbind and bind the whole sheet. Let a bound sheet renew its connection in place, catch up on the stored order, and learn whether that was possible. Binding should behave as it does today.

The socket's life is tied to the view's. bindView casts the view, hands it to super.bindView and then builds a TripSocket whose lambda forwards messages to onEvent. The comment there says a new socket is made on each bind, and the header says the presenter closes it on unbind. Nothing in between replaces it. While a sheet is up, a connection that has stopped delivering leaves the passenger looking at the last order that arrived. Whether TripSocket retries by itself still has to be checked, but even if it does, the sheet has no way to ask for a fresh start.

The fragment could call unbindView and then bindView, but that detaches and reattaches the view just to swap a socket, and repeats whatever the base class does on each. Merely asking for the order state again would not help either, because the request would travel over the same silent connection. So I want a public reconnectTrip that closes the current socket and opens another while the view stays attached.

The work after super.bindView is exactly what a reconnect needs: new socket, stored order shown, state requested. I move it into a private openTripSocket that takes the view, and both paths call it. bindView still calls super.bindView first and passes the same tripView on, so the fragment that binds itself gets the same sequence as before. The socket is closed in reconnectTrip and not in the shared helper; otherwise a bind following an unbind would close an already closed socket a second time, which does not happen today.

Take a bound sheet with a stored order. Today, when its socket goes silent, the order on screen stays put until a rebind. With the new method, the old socket is closed, a new one takes its place in the field, the stored order is shown and its state is requested, and the caller gets true. For a presenter with no view, getView() gives null, so the method returns false before touching any socket; a late tap or network callback cannot leave a connection open behind a closed sheet. If a view is bound but no order is stored, the connection is still renewed and the result is still true, since an event may yet bring an order. The null check on socket covers a bind that failed before the field was set.

A cancel request sent just before a reconnect could probably be lost with the old socket, though the state request that follows should show where the order stands. The header and the socket comment both speak only of binding, so they need to mention the second path. A test should pin down that reconnecting while bound leaves a different socket in the field and returns true, that it returns false and leaves the field alone before any bind and after an unbind, and that a plain bind followed by an unbind still works.

@@ -1,8 +1,8 @@
 /*
- * Opens a TripSocket when a view binds and closes it on unbind, and socket messages reach onEvent
- * through the lambda. The shared TripManager.INSTANCE holds the current order. bindView shows that
- * order and asks for its state, state-type events replace it, and finishing events clear it and
- * then tell the view.
+ * Opens a TripSocket when a view binds, swaps it for a fresh one on reconnectTrip and closes it on
+ * unbind. Socket messages reach onEvent through the lambda. The shared TripManager.INSTANCE holds
+ * the current order. bindView and reconnectTrip show that order and ask for its state, state-type
+ * events replace it, and finishing events clear it and then tell the view.
  */
 package unnamed;
 
@@ -25,7 +25,31 @@
     public void bindView(BaseContract.View view) {
         ActiveTripView tripView = (ActiveTripView) view;
         super.bindView(tripView);
-        // A new socket is made on each bind, replacing any earlier one in this field.
+        openTripSocket(tripView);
+    }
+
+    /**
+     * Swaps the connection for a fresh one while the sheet stays bound, then shows the stored
+     * order and asks for its state as a bind does. Meant for a connection that has gone quiet,
+     * say after a network switch.
+     *
+     * @return false when no view is bound, in which case no socket is opened
+     */
+    public boolean reconnectTrip() {
+        ActiveTripView view = (ActiveTripView) getView();
+        if (view == null) {
+            return false;
+        }
+        if (socket != null) {
+            socket.close();
+        }
+        openTripSocket(view);
+        return true;
+    }
+
+    private void openTripSocket(ActiveTripView tripView) {
+        // A new socket is made on each bind and reconnect, replacing any earlier one in this
+        // field.
         socket = new TripSocket((event, data) -> {
             onEvent(event, data);
             return Unit.INSTANCE;
